Opening the details of a single worker on a Baikalmine wallet shows nothing useful. The worker-details refresh sends no request and only signals that the activity is done, so the worker's hashrates and share counts are never filled in. Other views of the same miner already get per-worker figures from the pool, so the data exists. Make the worker-details view load the selected worker's reported, current and average hashrate, valid, stale and invalid shares, and last share time. The miner, worker-list and payout views must behave exactly as they do today.

Today threadWorkerDetails(String workerName) calls initThreadVariable() and then updateActivity(), and nothing else. It issues no request and does not increment total_api_for_update. Whatever the screen reads from curProvider.curWorker after that is left over from initThreadVariable, which probably means empty values. The workerName argument is ignored entirely.

The pool has no separate per-worker endpoint in this provider. The getMiner response that getStatsMiner already requests carries the full worker list, and parseStatsMiner reads each entry through ob.getWorkerListCount() and ob.getWorker(i). Each entry has getName(), the three hashrates, valid, stale and invalid shares, and getLastShare(). So the details for one worker can come from the same request, filtered by name.

I could copy getStatsMiner into a new getWorkerDetails method. That would duplicate the URL, the JSON body, the OkHttp call and the whole callback only to swap which parse method runs. Instead, getStatsMiner gains an overload that takes a final workerName. The existing no-argument getStatsMiner() delegates with null, so threadMinerInfo, threadWorkersList and threadPayouts keep calling it unchanged and still reach parseStatsMiner exactly as before. Inside the callback, a null name runs parseStatsMiner. Any other name runs a new parseWorkerDetails. Both the failure path and the response path still end in a single updateActivity(), so the one-update-per-request rule already described in the callback holds for the new case too.

threadWorkerDetails then increments total_api_for_update once and calls getStatsMiner(workerName). This matches the pattern the other thread methods follow, where the counter goes up once for each request actually issued. The immediate updateActivity() disappears, because the callback now delivers it. Leaving it in would report two completions for one request.

parseWorkerDetails walks the worker list using the same count-then-index order as parseStatsMiner. That matters because getWorkerListCount returns 0 when the list is absent, and getWorker has no null check of its own. When an entry's name equals workerName, it sets curProvider.requestTime and the statistic time from that worker's last share. It then copies into curProvider.curWorker the three hashrates, passed through computeHashRate, and the valid, stale, invalid and last-seen shares. These are the same setters parseStatsMiner already calls on curProvider.curWorker. The match is exact, because the names shown in the worker list come straight from curWorker.getName(), and the selected name is probably one of those. After the first match the loop stops.

I deliberately leave dataWorkers, dataPayouts, the hashrate and share histories, and the balances alone in this path. The details view only needs the selected worker. Clearing or rebuilding the other collections would be wasted work, and if curProvider is shared between screens, which is probably the case, it would also disturb them. curProvider.curWorker itself does get the worker's values instead of the miner totals. That is the point of the view, and the next miner refresh puts the totals back.

There are a few edge cases. If the name is not in the response, for example because the worker dropped off the pool's list, nothing is copied and requestTime is not set. The screen then sees the same state as an invalid response, but updateActivity() still fires once. An invalid response or a parse exception is handled by the existing try/catch and isValid guard. A null workerName is not something the callers are expected to pass. If one arrives, it falls into the full-miner branch, which is harmless.

Here is an example. Take a response listing workers "rig1" at 100 MH/s current and "rig2" at 250 MH/s current, with 1200 valid and 3 stale shares. Today threadWorkerDetails("rig2") sends nothing, total_api_for_update stays at its initial value, and updateActivity() runs at once with curWorker untouched. With the change, total_api_for_update goes up by one, a single getMiner request is issued, and curWorker's current hashrate becomes 250 MH/s with 1200 valid and 3 stale shares. updateActivity() then runs once from the callback. For threadWorkerDetails("rig3") against the same response, the request and the single update still happen, but curWorker keeps its initial values.

The header comment says the miner, worker and payout views reuse the getMiner request. It needs to name the worker-details view as well, since that view now reuses the request too. The new overload gets a short doc comment explaining what a null name means versus a real one. The callback branch gets a comment that the worker path leaves the lists and charts untouched.

A test should pin down several things. Against a canned getMiner body with two workers, the named worker's figures must land in curWorker and the other worker's must not. An unknown name must change nothing. The no-argument getStatsMiner must still fill dataWorkers, dataPayouts and the histories exactly as before. Each threadWorkerDetails call must produce exactly one increment of total_api_for_update and exactly one updateActivity, on both success and failure.

@@ -4,8 +4,8 @@
  * initThreadVariable, increments total_api_for_update once for each request it issues, and starts
  * an asynchronous OkHttp POST with a small JSON body. The callback parses the response with Gson
  * into minerStats or poolStats and, if isValid passes, hands it to a parse method before calling
- * updateActivity or updateActivityAdapter. The miner, worker and payout views all reuse the same
- * getMiner request, while pool info uses getStats.
+ * updateActivity or updateActivityAdapter. The miner, worker list, worker details and payout views
+ * all reuse the same getMiner request, while pool info uses getStats.
  */
 package daldenex.poolmonitor.provider.baikalmine;
 
@@ -117,7 +117,11 @@
     @Override
     public void threadWorkerDetails(String workerName) {
         initThreadVariable();
-        updateActivity();
+
+        // The pool has no per-worker endpoint, so the details are picked out of the same getMiner
+        // response that feeds the worker list.
+        total_api_for_update ++;
+        getStatsMiner(workerName);
     }
 
     @Override
@@ -229,6 +233,14 @@
     }
 
     private void getStatsMiner() {
+        getStatsMiner(null);
+    }
+
+    /**
+     * Issues the shared getMiner request. A null workerName parses the whole miner view, while a
+     * worker name copies only that worker's figures into curProvider.curWorker.
+     */
+    private void getStatsMiner(final String workerName) {
         String myURL = String.format("%s/pool/miner/getMiner", wallet.pool.getPoolApi());
         String bodyText;
 
@@ -258,8 +270,14 @@
                     Type type = new TypeToken<minerStats>(){}.getType();
                     ob = gson.fromJson(response.body().string(), type);
 
-                    if(ob.isValid())
-                        parseStatsMiner(ob);
+                    // A worker name narrows the parse to that worker's details, leaving the lists,
+                    // payouts and charts untouched.
+                    if(ob.isValid()) {
+                        if(workerName == null)
+                            parseStatsMiner(ob);
+                        else
+                            parseWorkerDetails(ob, workerName);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -395,6 +413,32 @@
             // Share counts arrive as doubles and are truncated to int for the chart.
             curProvider.historyValid.add((int) curShare.getAccepted());
             curProvider.historyStale.add((int) curShare.getStale());
+        }
+    }
+
+    private void parseWorkerDetails(minerStats ob, String workerName) {
+        // Same count-then-index order as the worker list, since getWorker has no null check.
+        final int max_worker = ob.getWorkerListCount();
+
+        for (int i = 0; i < max_worker; i++) {
+            minerStats.mWorker curWorker = ob.getWorker(i);
+
+            // Names are compared exactly, as the worker list shows them as the pool returns them.
+            // A worker missing from the response leaves the details untouched.
+            if(!workerName.equals(curWorker.getName())) continue;
+
+            curProvider.requestTime = libDate.getCurrentTimeInLong();
+            curProvider.setStatisticTime(curWorker.getLastShare());
+
+            curProvider.curWorker.setReportedHashrate(computeHashRate(curWorker.getReportedHashrate()));
+            curProvider.curWorker.setCurrentHashrate(computeHashRate(curWorker.getCurrentHashrate()));
+            curProvider.curWorker.setAverageHashrate(computeHashRate(curWorker.getAverageHashrate()));
+
+            curProvider.curWorker.setValidShares(curWorker.getValid());
+            curProvider.curWorker.setStaleShares(curWorker.getStale());
+            curProvider.curWorker.setInvalidShares(curWorker.getInvalid());
+            curProvider.curWorker.setLastSeenShares(curWorker.getLastShare());
+            break;
         }
     }
 
